A placeholder group picks up its placeholders whether they are stored under the group id as given or under its alternate JSON-key form, but its settings are only read under the id as given. If the settings use the alternate form, the group shows its placeholders with order 0 and the default subtitle, as if nothing were configured. Settings should be accepted under either form, with the id as given taking precedence. Groups whose settings are already found must not change.

The factory reads two sources for each group id, and it treats their keys differently. For placeholders it tries `groupedPlaceholders[id]` and then `groupedPlaceholders[toAlternateKey(toJsonKey(id))]`. For settings it makes a single call, `groupsSettings.optJSONObject(id)`, and accepts null if that misses. A settings entry stored under the alternate form is therefore ignored without any sign, even though the placeholders for the same group are found.

The effect spreads because everything configurable hangs off `groupSettings`. When it is null, `sectionsOrder` is null, `groupOrder` falls back to 0, and the subtitle falls back to `defaultSubtitle`. The result is a group that has its placeholders but looks unconfigured, and its order of 0 probably also puts it in the wrong position wherever groups are sorted.

I want one rule for both sources, so I move the key fallback into a small private function, `findByGroupKey`, which takes the id and a lookup lambda. I could instead repeat the `?:` expression on the settings line, but then the two lookups could drift apart again, which is exactly the present problem. Normalising the id once at the top of `invoke` is also tempting. However, it would change the key that is tried first, and `id` is also passed to `TemplatePlaceholdersGroupType.fromKey` and into the returned group, so I leave `id` itself alone.

Take an id `a` whose alternate form is `b`, with settings `{"b": {"order": 3, "main_label": "Totals"}}`. At present `optJSONObject("a")` gives null, so the group gets order 0 and `defaultSubtitle`. With the shared lookup the entry under `b` is found, and the group gets order 3 and the subtitle "Totals". If the settings also hold `"a": {"order": 1}`, the order is 1 both now and afterwards, because the id as given is tried first.

In that last case the subtitle remains `defaultSubtitle`, since I do not merge the two entries. Merging would alter groups that are configured today, and it would make it hard to tell where a value came from. An empty object under `a` likewise still counts as a match. The same holds for placeholders: an empty list under the id as given is not null, so it still wins over the alternate key, as it does now. If neither key matches, settings stay null and placeholders become an empty list, as before. One thing still has to be checked: `sectionPlaceholders` receives the whole `groupsSettings` object, and if it looks up group ids in there itself, it may need the same rule.

Tests should pin down four cases for settings: an entry only under the id as given, only under the alternate form, under both with different orders, and under neither. The second case is the new behaviour, and it should check the subtitle as well as the order. A test with placeholders only under the alternate key should guard the lookup that now goes through the shared function. The header comment describes where the settings come from, so it should state the key rule too.

@@ -1,8 +1,9 @@
 /*
  * Builds a TemplatePlaceholderGroup for a group id from that id's entry in the groups settings
- * JSON and the placeholders grouped under it. The order, title, subtitle and section labels come
- * from the settings, with fallbacks when keys are absent. sectionPlaceholders then splits the
- * placeholders into sections.
+ * JSON and the placeholders grouped under it. Both are looked up by the id as given, then by its
+ * alternate JSON-key form. The order, title, subtitle and section labels come from the settings,
+ * with fallbacks when keys are absent. sectionPlaceholders then splits the placeholders into
+ * sections.
  */
 package com.dorderio.app.model
 
@@ -20,7 +21,8 @@
 ) : (String) -> TemplatePlaceholderGroup {
     override fun invoke(id: String): TemplatePlaceholderGroup {
         val type = TemplatePlaceholdersGroupType.fromKey(id)
-        val groupSettings = groupsSettings.optJSONObject(id)
+        // Null if the group has no settings under either key form; the fallbacks below then apply.
+        val groupSettings = findByGroupKey(id) { key -> groupsSettings.optJSONObject(key) }
         val sectionsOrder = groupSettings?.optJSONObject("section_order")
         val sectionsSettings = mutableMapOf<TemplateAssetType, String?>().apply {
             // Each asset type's label comes from a flat "<key>_label" entry first, then from
@@ -34,9 +36,8 @@
                 )
             }
         }
-        // Looks up the id as given, then its alternate JSON-key form; an unknown id gives an empty
-        // list.
-        val allPlaceholders = (groupedPlaceholders[id] ?: groupedPlaceholders[toAlternateKey(toJsonKey(id))]) ?: emptyList()
+        // An id unknown under both key forms gives an empty list.
+        val allPlaceholders = findByGroupKey(id) { key -> groupedPlaceholders[key] } ?: emptyList()
         val groupOrder = groupSettings?.optInt("order") ?: 0
         // A MEDIA group labelled with the MEDIA key shows the localized images string instead.
         val groupLabel = if (type == TemplatePlaceholdersGroupType.MEDIA &&
@@ -48,4 +49,14 @@
 
         return TemplatePlaceholderGroup(type, id, groupOrder, groupLabel, groupSubtitle, placeholders)
     }
+
+    // Looks up the id as given, then its alternate JSON-key form, and returns null if neither
+    // matches. The first match is used whole: entries present under both keys are not merged.
+    private inline fun <T : Any> findByGroupKey(id: String, lookup: (String) -> T?): T? {
+        val exactMatch = lookup(id)
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        return lookup(toAlternateKey(toJsonKey(id)))
+    }
 }
